When a parameter whose details still have to be read is selected, the details section shows its name at once, but the value, new value, default and description still belong to the previously shown parameter until the read finishes. A user can mistake one parameter's settings for another's. While the details load, those fields should be empty, so nothing foreign ever stands under the new name.

For a non-null parameter, setParameter writes the name straight away and then asks haveFullInformation. If the answer is false, it creates a ReadParameterJob, and the remaining fields are refreshed only once that job reports done and setContent runs. In between, nothing touches value, newValue, defaultValue or description. They keep whatever the previous parameter left there, so the section pairs a new name with old data. ParametersTableSection passes its parameter to this method, so moving from one parameter to another is an ordinary way into this state, and a slow read stretches it.

Say parameter A is fully loaded and shown with value 10000 and its explanation, and then B is passed without full information. Under the present lines the section reads name B, value 10000, with A's default and A's explanation below, and it stays that way until B's read reports done. With the new lines it reads name B with the four other fields empty, and B's own data arrives through the same path as before. If B already has full information, the loading branch is not entered and nothing is blanked early.

The null branch in setContent already knows how to empty these widgets: null for the form entries and an empty string for the description. I move those four calls into a small private method and use it from both places, so the two cannot drift apart. The name stays out of that method, because the loading case must keep the name just written, while the null case goes on clearing it itself. Removing the early name instead would also end the mismatch, but then the whole previous parameter would remain on screen and the selection would seem to have had no effect. Passing null to setContent is no substitute either, since its runnable drops any parameter that is not currentParameter, so nothing would be emptied.

Order and threading matter here. The clearing happens before the job is even created, so it cannot wipe out data that the job delivers. It runs directly in setParameter, beside the existing direct write to name, so it needs the same display thread that this write already needs and asks nothing new of callers. I leave the visibility of the New Value entry alone, because the null branch does not change it either; only its content is emptied. A blank description instead of a loading message also avoids introducing new text.

A test should show a fully loaded parameter, then pass one without full information while its read is held back, and check that the new name stands beside four empty fields. Releasing the read should then fill them with the second parameter's data. Two further checks are worth having: passing null still empties all five fields, and passing a parameter with full information still shows its details. What a failed read leaves in the parameter still has to be checked separately; this change only ensures that the previous parameter's data is gone by then.

@@ -81,6 +81,11 @@
 	        // while the details load.
 	        name.setValue(dmParameter.getName());
 	        if (!dmParameter.haveFullInformation()) {
+				// The other fields still show the previous parameter. They are emptied before the
+				// job starts, so that its values never stand under the new name, however long the
+				// read takes.
+				clearDetails();
+				
 				ReadParameterJob job = new ReadParameterJob(dmParameter);
 				// When the job reports done, setContent is called with the same parameter, and
 				// setContent hands the widget updates to the display thread through asyncExec.
@@ -162,12 +167,21 @@
 					description.setText(dmParameter.getExplain());
 				} else {
 					name.setValue(null);
-					value.setValue(null);
-					newValue.setValue(null);
-					defaultValue.setValue(null);
-					description.setText("");
+					clearDetails();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Empties every field except the name, which the callers handle themselves: it is already
+	 * filled in while a parameter is loading, and cleared when there is no parameter at all. The
+	 * visibility of New Value is left as it is. Must be called on the display thread.
+	 */
+	private void clearDetails() {
+		value.setValue(null);
+		newValue.setValue(null);
+		defaultValue.setValue(null);
+		description.setText("");
+	}
 }
